When an advertiser record carries a text field whose real value is the four-letter string "null", parsing throws that value away and stores an empty string. This affects all seven text fields, and the loss carries on when the record is written out again, because empty fields are skipped. Text that was really sent should be kept exactly as it arrived, including "null". A field that is missing or holds a JSON null should still read as empty, as it does today. Callers will notice only that the literal text "null" now reaches the model.

The reader fills each text field in two steps. It calls optString for the key, then compares the resulting string with JSONObject.NULL.toString() and replaces it with an empty string if they match. The second step is there because optString does not treat a JSON null as absent. It renders the null marker as text, so the field would otherwise hold the word "null".

The trouble is that the test comes too late. Once optString has returned, a JSON null and a genuine string spelled "null" are the same four characters, and no comparison on the text can separate them. The existing comment beside userName admits as much: a real string value "null" also matches and is emptied. The information needed to decide correctly is in the JSONObject, and the code asks the string instead.

Take a record whose user name is the JSON string "null". Under the present lines optString returns "null", the comparison succeeds, and userName becomes "". With the new lines the stored value is a String and not the null marker, so isNull answers false, optString returns "null", and userName keeps it. Now take the same key with a JSON null. Today optString gives "null" and the comparison turns it into ""; afterwards isNull answers true and the field is "" again. Only the first case changes.

The loss is not limited to the model in memory. The class comment says the writer leaves out values equal to what the reader produces for a missing key, and an empty string is one of those. So a name spelled "null" is emptied on the way in and then has no key at all on the way out. Once the reader keeps the text, it is no longer a default value, and the writer needs no change to carry it through.

I want the decision made on the stored value, and JSONObject already offers that question in isNull. It answers true both for a key that is not there and for one that holds the null marker. Both cases are meant to read as empty here, so a single condition covers them. A missing key already gives "" through optString today, which means the early return agrees with present behaviour for absent fields as well.

One alternative is to leave the structure as it is and swap each comparison for an isNull call in place. That would work, but each field would have to decode its key twice, once for the read and once for the test, or gain a local variable to hold it. Across seven fields this adds a lot of noise, and it leaves seven copies of a rule that has already proved easy to get subtly wrong.

Another is to call opt and check whether the result is a String. That would separate the two cases too, but it would also alter what happens to other types. If a sender puts the number 42 in a text field, optString currently yields "42", and a strict type check would turn that into an empty string. Nothing here suggests that such leniency is unwanted, so I keep optString for every value that is not null.

So I put the rule in a small private static method, readString, which takes the object and an already decoded key. Each field becomes one assignment, the key is decoded once per field as before, and the null rule lives in one place. It is called only from the reader, after that method has returned early for a null source, so it needs no check of its own on the object.

All seven text fields have to move together: userName, rawUserName, userGender, portraitUrl, adAuthorText, authorIconGuide and brief. For a name, the literal text "null" is quite plausible, since people do pick such names. For a portrait address or a gender it is unlikely to be meaningful, but the parser is not the place to judge that. Treating some fields by value and others by text would be harder to explain than one rule for all.

There is one consequence to accept knowingly. If some sender writes the quoted text "null" when it means that nothing is set, the present code happens to hide that, and afterwards the word would reach whatever displays the field. I see no sign in this code that such input is expected; the comment on the conversion speaks only of JSON null. Whether any real source does this still has to be checked, but silently discarding legitimate data is the worse default.

The numeric and boolean fields stay out of this. userId, followed and fansCount go through optLong, optBoolean and optInt, which never pass through the text form that causes the confusion. The order in which fields are assigned also stays the same, and so do the keys, so nothing about the JSON format moves.

Several comments need to follow the code. The one above userId credits optString with returning "" for a missing key, and that role now belongs to readString. The remark that a real "null" is emptied becomes false and has to go, but its round-trip example, which is about a JSON null, still holds and can stay. The class comment still holds when it says JSON nulls become empty strings, but it should also say that the text "null" is kept, since that distinction is what a later reader could undo by accident.

A test should pin the distinction for every text field: the string "null" is stored unchanged, while a JSON null and a missing key both give "". It should also parse a record whose name is "null", write it to a fresh object, and check that the name is still there with the same text. A last case with a number in a text field, expecting its decimal text, would guard the leniency that I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Copies an advertiser record between an AdInfo.AdvertiserInfo model and a JSONObject, one field
  * per key, with each key produced by StringDecoder.decode. parseJson and toJson only cast the
  * model and hand off to a private static reader or writer. The reader turns JSON nulls in string
- * fields into empty strings. The writer leaves out values equal to what the reader produces for a
- * missing key. Together they make absent, null, empty and zero all read back the same way.
+ * fields into empty strings, but keeps a real string whose text is "null". The writer leaves out
+ * values equal to what the reader produces for a missing key. Together they make absent, null,
+ * empty and zero all read back the same way.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,46 +42,35 @@
         if (jSONObject == null) {
             return;
         }
-        // For a missing key, optLong and optInt return 0, optBoolean returns false and optString
+        // For a missing key, optLong and optInt return 0, optBoolean returns false and readString
         // returns "", so after parsing a missing key cannot be told apart from a zero or empty
         // value.
         advertiserInfo.userId = jSONObject.optLong(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; such values are stored as empty
-        advertiserInfo.userName = jSONObject.optString(StringDecoder.decode("", ""));
-        // A real string value "null" also matches this test and is emptied too. For example, a
-        // name sent as JSON null is stored as "", and writeAdvertiserInfo then skips it, so the
-        // key disappears after a round trip.
-        if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
-            advertiserInfo.userName = "";
-        }
-        advertiserInfo.rawUserName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
-            advertiserInfo.rawUserName = "";
-        }
-        advertiserInfo.userGender = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
-            advertiserInfo.userGender = "";
-        }
-        advertiserInfo.portraitUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
-            advertiserInfo.portraitUrl = "";
-        }
-        advertiserInfo.adAuthorText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
-            advertiserInfo.adAuthorText = "";
-        }
-        advertiserInfo.authorIconGuide = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
-            advertiserInfo.authorIconGuide = "";
-        }
+        // A name sent as JSON null is stored as "", and writeAdvertiserInfo then skips it, so the
+        // key disappears after a round trip. A name spelled "null" is kept.
+        advertiserInfo.userName = readString(jSONObject, StringDecoder.decode("", ""));
+        advertiserInfo.rawUserName = readString(jSONObject, StringDecoder.decode("", ""));
+        advertiserInfo.userGender = readString(jSONObject, StringDecoder.decode("", ""));
+        advertiserInfo.portraitUrl = readString(jSONObject, StringDecoder.decode("", ""));
+        advertiserInfo.adAuthorText = readString(jSONObject, StringDecoder.decode("", ""));
+        advertiserInfo.authorIconGuide = readString(jSONObject, StringDecoder.decode("", ""));
         // optBoolean also accepts the strings "true" and "false" in any case; any other value
         // gives false.
         advertiserInfo.followed = jSONObject.optBoolean(StringDecoder.decode("", ""));
         advertiserInfo.fansCount = jSONObject.optInt(StringDecoder.decode("", ""));
-        advertiserInfo.brief = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
-            advertiserInfo.brief = "";
+        advertiserInfo.brief = readString(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds a JSON null. The test looks
+     * at the stored value and not at its text, because optString renders a JSON null as "null",
+     * which a real string may also spell.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeAdvertiserInfo(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
